Opening a Bluetooth printer freezes the printer settings screen. The socket connect runs on the UI thread, both when a card is tapped and when the saved printer is reopened at start or after a search, so the screen hangs until the printer answers or the attempt fails. Opening should run in the background, with the progress indicator shown until the outcome is known. While a printer is opening, no row should still claim to be connected, and a second tap should not start a rival connection. A connection that finishes after the screen has closed should be released, not kept.

Today a card tap and the reopen step inside findBTPrinter each build an RFCOMM socket with createRfcommSocketToServiceRecord and call connect() inline. The card path's own comment says it: connect() blocks the calling thread, which is the UI thread, until the link is up or an IOException is thrown. The reopen path runs on the UI thread too, because onStartCommand posts findBTPrinter through runOnUiThread. So a printer that is switched off, out of range or slow to answer freezes the screen for the whole connect attempt, at launch as well as on every tap.

That is the root cause, and the fix is to move only the blocking part off the UI thread. The JSON lookup, the closing of the previous device and the writing of "{}" to "printer_connected" are quick and touch fields the UI owns, so they stay where they are. The socket creation and connect() move to a worker thread. Everything that follows a successful connect moves back to the UI thread through runOnUiThread. That covers getting the streams, beginListenForData, selectedIndex, the device_status_open flag, the saved preference, the status text and notifyDataSetChanged.

The open sequence is written out twice today, once per path, with the same UUID and the same success and failure handling. Writing the background logic twice would double that duplication, so both paths will call one new private method with the list position, the JSON entry and the BluetoothDevice. The card path keeps its close-old-device block and its mDevice cast, and findBTPrinter keeps its address match and close-old-device block. Only the part from the UUID to notifyDataSetChanged becomes a single call in each place. The failure message "Failed to process, please close app and try again", the success message "One device open, ready to print" and the JSON written under "printer_connected" stay exactly as they are. findBTPrinter checks that saved format on the next launch.

beginListenForData needs care. It creates a Handler with the no-argument constructor, so the Handler binds to the looper of the calling thread. If it were called from the worker, it would throw because that thread has no looper. Calling it from the UI-thread completion step keeps the existing comment about the Handler true and keeps the posted println on the UI thread.

Because the screen now stays interactive, new states appear that were impossible before. First, the user can tap another card while a connect is still running. Without a guard that would start a second socket and a second reader thread, which breaks the one-socket rule the card path's comment describes. I will keep an isOpeningDevice flag, set it when an open starts and clear it when the result is applied. Both happen on the UI thread, so the flag does not need to be volatile. An open request that arrives while the flag is set is ignored. During an open, mOutputStream is already null, because the old device was closed before the call and the new streams are not yet set. So a tap that arrives mid-open does not close anything on its way to being ignored.

Second, the old row's look. Today the card path closes the previous device but leaves selectedIndex pointing at it. Under a blocking connect, the user never saw the in-between state. After a failed open, though, the old row went on showing "Device Status : Connected" and the close icon for a socket that was already closed. Once the connect runs in the background, that stale row would stay on screen for the whole attempt. The new method resets selectedIndex to -1 and rebinds before starting the thread. It also shows the progress bar, and it hides it again in the completion step on both outcomes. The card path sets the progress bar visible but never hides it, which becomes obvious once the screen can keep running. The reopen path never shows it at all.

Third, the activity can be destroyed before connect() returns, for example if the user presses back while a printer is opening. onBackPressed then reports isConnected false, because mSocket is still null. That is accurate. The worker would later post a completion to a dead activity and keep an open socket nobody closes. onDestroy will set an isActivityDestroyed flag, and the completion step will close the new socket and return when it sees the flag. I prefer this to Activity.isDestroyed(), because isDestroyed needs a newer API level than the app probably targets at minimum.

Failure handling becomes tidier too. Today a failed connect leaves mSocket pointing at the unconnected socket. With the worker holding the socket in a local until success, mSocket stays null during the attempt, and on any failure the completion step clears the stream fields and mSocket, sets stopWorker back to true and closes the half-made socket quietly. That covers a failed connect, a failed getOutputStream and a JSONException from the list update. The print button's check on stopWorker therefore keeps saying "No device open, select one device to open" both during an open and after a failed one, which is correct.

Here is a concrete case. Two paired printers sit at positions 0 and 1, with 0 open, and the user taps 1 while printer 1 is switched off. Under the present lines, the UI thread closes 0, writes "{}" and then sits in connect() until it fails. The status becomes the failure message, but selectedIndex is still 0, so row 0 shows the online icon and "Connected" for a closed socket, and the spinner stays visible. Under the new lines, closing 0 and writing "{}" happen at once. selectedIndex becomes -1 and both rows rebind to the plain look while the spinner shows. When the worker's attempt fails, the status shows the failure message, selectedIndex stays -1 and the spinner hides.

If printer 1 is on instead, the present lines end with selectedIndex 1, the status "One device open, ready to print" and the entry's JSON saved. The new lines reach the same end state, only later and without freezing the screen.

The reopen path keeps its odd but harmless edge case. When the saved address is no longer paired, chooseDeviceIndex stays -1 and getJSONObject(-1) throws before the new method is reached. The existing catch sets connectionStatus without showing it, exactly as today, and no thread starts.

Two smaller interactions remain. A search during an open rebuilds dataDeviceList. Its own reopen attempt is ignored while the flag is set. When the pending open completes, its entry is put back at the same position, which probably still holds the same device, since the bonded set is rebuilt in the same order. Separately, mDevice may be reassigned by an ignored tap. The worker uses the device it was given, and nothing else in this class reads mDevice after the open.

The class header comment should say that opening connects on a background thread and applies the result on the UI thread. The card-path comment about blocking the UI thread goes away with the code it describes, and the moved comments are reworded to fit their new place. A test built around the existing row-counting helper should pin three things. After a failed open, no row has the connected look and the spinner is hidden. A second open requested while one is pending does not change selectedIndex or start a second connect. A completion delivered after onDestroy leaves mSocket null.

@@ -4,7 +4,9 @@
  * which fills dataDeviceList with one JSON object per paired device and reopens the device whose
  * address was saved under "printer_connected". Tapping a card opens that device and tapping its
  * close icon closes it. Both paths keep selectedIndex, the "device_status_open" flag and the saved
- * preference in step. While a socket is open, a background thread reads newline-ended lines from
+ * preference in step. Opening connects the socket on a background thread and applies the result
+ * on the UI thread, so the screen keeps responding while the printer answers. While a socket is
+ * open, a background thread reads newline-ended lines from
  * it, and stopWorker also serves as the "device open" test for the print button.
  */
 package seldefen.com.vhpordertaker.printing;
@@ -107,6 +109,17 @@
     private volatile boolean stopWorker = true;
 
     /**
+     * True while a socket is connecting on a background thread. Further open requests are ignored
+     * until the result is applied. Read and written only on the UI thread.
+     */
+    private boolean isOpeningDevice;
+    /**
+     * Set in onDestroy, so a connect that finishes after the activity is gone closes its socket
+     * instead of keeping it.
+     */
+    private boolean isActivityDestroyed;
+
+    /**
      * Renders dataDeviceList. Its count and bind calls are answered by the listener set in
      * onCreate.
      */
@@ -228,45 +241,9 @@
                         // and is cast back here.
                         mDevice = (BluetoothDevice) object.get("device");
 
-                        UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"); //Standard SerialPortService ID
-                        try {
-
-                            // Cleared first, so a failure in createRfcomm leaves no reference to
-                            // the old closed socket.
-                            mSocket = null;
-                            mSocket = mDevice.createRfcommSocketToServiceRecord(uuid);
-                            // connect() blocks the calling thread, here the UI thread, until the
-                            // link is up or it throws an IOException.
-                            mSocket.connect();
-
-                            mOutputStream = mSocket.getOutputStream();
-                            mInputStream = mSocket.getInputStream();
-
-                            // Starts the reader thread and sets stopWorker to false, which enables
-                            // the print button's check in onClick.
-                            beginListenForData();
-
-                            selectedIndex = position;
-
-                            object.put("device_status_open", true);
-                            dataDeviceList.put(position, object);
-
-                            connectionStatus = "One device open, ready to print";
-
-                            // object.toString() holds device_address and device keys, which
-                            // findBTPrinter checks for before it reopens a device.
-                            editor = sharedPreferences.edit();
-                            editor.putString("printer_connected", object.toString());
-                            editor.apply();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            connectionStatus = "Failed to process, please close app and try again";
-                        }
-                        textViewConnectionStatus.setText(connectionStatus);
-
-                        adapterRecyclerView.notifyDataSetChanged();
+                        // Connecting runs on a background thread, so the screen keeps responding
+                        // while the printer answers.
+                        openDeviceInBackground(position, object, mDevice);
                     } catch (JSONException e) {
                         e.printStackTrace();
 
@@ -323,6 +300,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isActivityDestroyed = true;
         stopService(intentService);
         closeBTPrinter();
     }
@@ -456,37 +434,9 @@
                         JSONObject object2 = dataDeviceList.getJSONObject(chooseDeviceIndex);
                         mDevice = (BluetoothDevice) object2.get("device");
 
-                        UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"); //Standard SerialPortService ID
-                        try {
-
-                            mSocket = null;
-                            mSocket = mDevice.createRfcommSocketToServiceRecord(uuid);
-                            mSocket.connect();
-
-                            mOutputStream = mSocket.getOutputStream();
-                            mInputStream = mSocket.getInputStream();
-                            beginListenForData();
-
-                            // Same open sequence as a card tap, but the index comes from the
-                            // address match.
-                            selectedIndex = chooseDeviceIndex;
-
-                            object2.put("device_status_open", true);
-                            dataDeviceList.put(chooseDeviceIndex, object2);
-
-                            connectionStatus = "One device open, ready to print";
-
-                            editor = sharedPreferences.edit();
-                            editor.putString("printer_connected", object2.toString());
-                            editor.apply();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            connectionStatus = "Failed to process, please close app and try again";
-                        }
-                        textViewConnectionStatus.setText(connectionStatus);
-
-                        adapterRecyclerView.notifyDataSetChanged();
+                        // Same open sequence as a card tap, but the index comes from the address
+                        // match.
+                        openDeviceInBackground(chooseDeviceIndex, object2, mDevice);
                     } catch (JSONException e) {
                         e.printStackTrace();
 
@@ -641,6 +591,117 @@
 
         // Shows whichever message the steps above left last.
         textViewConnectionStatus.setText(connectionStatus);
+    }
+
+    /**
+     * Creates and connects the RFCOMM socket to the given device on a background thread, so the
+     * UI thread keeps drawing and taking taps while connect() waits. The result is applied on the
+     * UI thread by finishOpenDevice. A call made while another device is still opening is ignored.
+     */
+    private void openDeviceInBackground(final int position, final JSONObject object, final BluetoothDevice device) {
+        if (isOpeningDevice) {
+            return;
+        }
+        isOpeningDevice = true;
+
+        // Any old device is closed by now, so no row keeps the "Connected" look while the new one
+        // opens.
+        selectedIndex = -1;
+        mSocket = null;
+        adapterRecyclerView.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            public void run() {
+                UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"); //Standard SerialPortService ID
+                BluetoothSocket socket = null;
+                boolean opened = false;
+                try {
+                    socket = device.createRfcommSocketToServiceRecord(uuid);
+                    // connect() blocks this worker thread until the link is up or it throws an
+                    // IOException.
+                    socket.connect();
+                    opened = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final BluetoothSocket newSocket = socket;
+                final boolean isOpened = opened;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishOpenDevice(position, object, newSocket, isOpened);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies the outcome of openDeviceInBackground on the UI thread. On success it sets the
+     * streams, the reader thread, selectedIndex, the list entry and the saved printer. On failure
+     * it closes the half-made socket and leaves no device open.
+     */
+    private void finishOpenDevice(int position, JSONObject object, BluetoothSocket socket, boolean opened) {
+        isOpeningDevice = false;
+
+        // The activity was destroyed while connecting, so nothing is left to use the socket.
+        if (isActivityDestroyed) {
+            closeSocketQuietly(socket);
+            return;
+        }
+
+        try {
+            if (!opened) {
+                throw new IOException("Failed to open device");
+            }
+
+            mSocket = socket;
+            mOutputStream = mSocket.getOutputStream();
+            mInputStream = mSocket.getInputStream();
+
+            // Runs on the UI thread, so the reader's Handler posts here. It sets stopWorker to
+            // false, which enables the print button's check in onClick.
+            beginListenForData();
+
+            selectedIndex = position;
+
+            object.put("device_status_open", true);
+            dataDeviceList.put(position, object);
+
+            connectionStatus = "One device open, ready to print";
+
+            // object.toString() holds device_address and device keys, which findBTPrinter checks
+            // for before it reopens a device.
+            editor = sharedPreferences.edit();
+            editor.putString("printer_connected", object.toString());
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            stopWorker = true;
+            mOutputStream = null;
+            mInputStream = null;
+            mSocket = null;
+            closeSocketQuietly(socket);
+
+            connectionStatus = "Failed to process, please close app and try again";
+        }
+        textViewConnectionStatus.setText(connectionStatus);
+
+        adapterRecyclerView.notifyDataSetChanged();
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private static void closeSocketQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     //destroy connection with bt device
